The file Test gives different answers for the same path depending on whether it reads the file directly or through the shell. Reading it directly follows symbolic links. The shell's stat reports the link itself instead. So a link to a directory reads as "file", its size is the link's own size, and a link whose target is gone reads as an existing file rather than giving nothing. Both ways should follow links and agree. Also, a type the test does not have should be skipped without first running stat, possibly as root.

FileTest fills a three-field array, info, in one of two ways. With useShell it runs `stat -c '%F|%s|%Y'` on the quoted path and splits the first output line on "|". Otherwise it asks java.io.File with exists, isDirectory, length and lastModified. The comment on the direct branch promises the same field order as the stat output, and the final line indexes info by type either way. So the design clearly intends the two paths to be interchangeable.

They differ on symbolic links. The File methods follow links, so exists, isDirectory, length and lastModified describe the target. Plain stat describes the link itself. %F then gives "symbolic link", which the mapping turns into "file". %s gives the length of the link, and %Y gives the link's own time. The existing comment even admits that a symbolic link is reported as "file". Take a link /sdcard/link pointing at /data/dir. Type 0 gives "dir" without the shell but "file" with it. Type 1 gives the directory's size without the shell, but with it gives 9, the length of the target path "/data/dir". A dangling link is worse. file.exists() is false, so the direct path gives none. stat still succeeds on the link, so the shell path gives "file" and a size.

The fix I want is `stat -L`, which makes stat dereference the link exactly as File does. A link to a directory then gives "dir", the directory's size and its time. A dangling link makes stat fail with a non-zero exit, which already leaves info null and gives none, just like the direct branch. I considered going the other way and teaching the direct branch to report links. File has no portable way to see a link, and it would change results for every caller that doesn't use the shell, which is the common case. Following links on the shell side is the smaller and more natural change. The shell branch exists so that root can see files the app can't, not so that it answers a different question. The stat on Android devices probably accepts -L like the usual implementations, but that still has to be checked on the devices that matter.

With -L, %F can no longer say "symbolic link". So the comment about links reported as "file" becomes false and has to be rewritten. What remains true is that only "directory" maps to "dir", and regular files, empty or not, and special files map to "file". I also note on the direct branch that its File calls follow links, so the symmetry is written down at both ends.

The second problem is ordering. The type bounds check, `type < 0 || type > 2`, runs only after info has been filled. For an unknown type with useShell and useRoot, the method starts a root shell with a 10000 ms timeout, runs stat, throws the result away and returns skip. The result is right but the work is pointless, and it can cost a root prompt or a delay. I move the check to the top of evaluate. For type 5, the old code runs stat as root and then gives skip. The new code gives skip at once and touches nothing. For types 0 to 2 the order of work is unchanged.

The final line stays as it is. info being null or shorter than three fields still gives none, and type still indexes info directly. Its comment only needs to say that type was checked above, since the check no longer sits right before it.

Callers that pass useShell false see no difference at all. Callers that pass useShell true see link targets instead of links, none for dangling links, and no shell run for skipped types. That is what the change is meant to deliver. The signature and the meaning of types 0 to 2 for ordinary files and directories stay the same.

A test should pin down several cases, each with the shell on and off:
- a link to a directory gives "dir" and the target's size for both paths;
- a dangling link gives none for both;
- a regular file gives the same three values for both;
- an out-of-range type gives skip and never calls ShellRunner, which a fake runner that counts its calls can show.

@@ -150,31 +150,38 @@
 
     /**
      * Of the file: 0 its type ("file", "dir"), 1 its size in bytes, 2 its modification time in
-     * seconds. A missing file gives nothing. With useShell the file is read by stat (as root with
-     * useRoot), for files the app can't see itself.
+     * seconds. A missing file, or a link whose target is missing, gives nothing. Symbolic links
+     * are followed either way. With useShell the file is read by stat (as root with useRoot),
+     * for files the app can't see itself.
      */
     public static class FileTest {
         public static TestResult evaluate(ExecuteService service, String task, int type, File file, boolean sideEffects, boolean useShell, boolean useRoot, Bundle vars) {
+            // Checked before the file is read, so a type this kind does not have is skipped
+            // without starting a shell or asking for root.
+            if (type < 0 || type > 2) {
+                return TestResult.skip(task, type);
+            }
             String[] info = null;
             if (useShell) {
                 List<String> out = new ArrayList<>();
-                // %F gives the file type, %s the size and %Y the modification time in seconds,
-                // joined by |. A non-zero exit or no output leaves info null.
-                if (ShellRunner.runCommandWithOutput(useRoot, 10000, new String[]{"stat -c '%F|%s|%Y' " + Utils.shellQuote(file.getPath())}, out, null, false) == 0 && !out.isEmpty()) {
+                // -L makes stat follow symbolic links as File does, so a link reports its
+                // target and a link to nothing fails like a missing file. %F gives the file
+                // type, %s the size and %Y the modification time in seconds, joined by |. A
+                // non-zero exit or no output leaves info null.
+                if (ShellRunner.runCommandWithOutput(useRoot, 10000, new String[]{"stat -L -c '%F|%s|%Y' " + Utils.shellQuote(file.getPath())}, out, null, false) == 0 && !out.isEmpty()) {
                     info = out.get(0).split("\\|");
-                    // Everything but "directory", a symbolic link as well, is reported as "file".
+                    // Only "directory" is reported as "dir"; a regular file, empty or not, and
+                    // any special file is reported as "file".
                     info[0] = info[0].equals("directory") ? "dir" : "file";
                 }
             } else if (file.exists()) {
-                // Same field order as the stat output. lastModified is in milliseconds, so
-                // dividing by 1000 gives seconds like %Y.
+                // Same field order as the stat output. exists, isDirectory, length and
+                // lastModified all follow symbolic links, as stat -L does. lastModified is in
+                // milliseconds, so dividing by 1000 gives seconds like %Y.
                 info = new String[]{file.isDirectory() ? "dir" : "file", String.valueOf(file.length()), String.valueOf(file.lastModified() / 1000)};
             }
-            if (type < 0 || type > 2) {
-                return TestResult.skip(task, type);
-            }
-            // Fewer than three fields counts as no file. Otherwise type 0, 1 or 2 indexes the
-            // type, size or time directly.
+            // Fewer than three fields counts as no file. Otherwise type 0, 1 or 2, checked
+            // above, indexes the type, size or time directly.
             return info == null || info.length < 3 ? TestResult.none() : TestResult.of(info[type]);
         }
     }
